The main Robolectric test is one method that checks five unrelated things in a row: the permissions text, the action bar title, the drawer, the invite card and the Glide backdrop. If one check fails, the ones after it never run, and the failure name says nothing about which screen broke. Two checks are also weak. The drawer is only shown to start opening, never to finish. The invite card click has no assertion at all. Each behaviour should have its own case. The drawer should be shown fully open, and the invite click shown to be handled.

Today `screensOpenWithToolbarDrawerAndBackdrop` does everything in sequence. It builds `PermissionsPrivacy` and checks that the first child of the scroll container starts with the permissions heading. It then builds `MainActivity` and asserts the action bar title and the disabled collapsing-toolbar title. It clicks every `ImageButton` in the toolbar and asserts that the drawer listener last saw `STATE_SETTLING`. It clicks `cardInvite` and discards the result. Finally it waits for Glide and asserts the backdrop has a drawable. An early failure hides every later result. The single method name also hides which of these behaviours a red run refers to.

Two of these checks prove less than they look. The drawer assertion only shows that the hamburger kicked off `ViewDragHelper`'s settle. The looper is deliberately not run, so nothing shows the drawer ever reaches its open position or that the state machine returns to idle. The invite card line is `performClick()` with its return value thrown away. The only thing it checks is that the click does not throw. A card with no listener at all would pass just as well.

I want to split the method into focused cases: the permissions text, the title and collapsing toolbar, the drawer, the invite card, and the backdrop. Because four of them need a running `MainActivity`, a small `launchMain` helper keeps the `buildActivity(...).setup().get()` chain in one place. I considered keeping one activity and sharing it across assertions through a field set up in a `@Before`. That would bring back the coupling I am trying to remove: the drawer test would run against an activity whose backdrop load may still be in flight, and the ordering between checks would matter again. A fresh activity per case is cheap under Robolectric and keeps each test honest.

For the drawer I keep the existing `STATE_SETTLING` assertion exactly as it is. Right after the click I also assert that `onDrawerOpened` has not fired yet. That pins down that the click starts an animation rather than snapping the drawer open. Then I advance the main looper by one second with `idleFor(1, TimeUnit.SECONDS)`. Unlike the bare `idle()` in `waitForGlide`, this moves the clock, so the animation frames that the drag helper posts actually run. `DrawerLayout`'s settle is capped well below a second, so one second is enough. After that the listener must have seen `onDrawerOpened`, and the last state must be `STATE_IDLE`.

With values: today, after the click, `drawerState[0]` is `DrawerLayout.STATE_SETTLING` and the test ends there. With the new case the same value holds right after the click and `opened[0]` is `false`. After the one-second advance, `opened[0]` becomes `true` and `drawerState[0]` is `DrawerLayout.STATE_IDLE`. If a future layout change breaks the drawer halfway, for example a zero-width drawer view that never reports opened, the old test would still pass, while the new one fails on `assertTrue(opened[0])`.

Listening for `onDrawerOpened` is better than asking `isDrawerOpen` with a gravity. The test does not need to know which edge the drawer sits on, and the listener already exists for the state check. The anonymous listener needs a second one-element array for the flag, in the same style as `drawerState`. It also needs `android.view.View` for the override's parameter type, and `java.util.concurrent.TimeUnit` for `idleFor`.

For the invite card I assert that `performClick()` returns `true`. `View.performClick` returns true only when an `OnClickListener` was invoked. The existing comment says the card belongs to `FragmentReReContainerMain`, so that fragment probably installs such a listener, and this makes the check say so. The comment stays with the click. I do not try to assert what the listener does next, because that lies outside this test's view.

The backdrop case keeps the same `waitForGlide` loop and `assertNotNull`, now against a freshly launched activity instead of one that has just had its drawer opened and its invite card clicked. `leavingBeforeTheBackdropArrivesIsHarmless` is unchanged. The header comment says "Both tests use waitForGlide", which stops being true once there are six tests. I reword it to say that the two backdrop tests use it, and mention that the drawer is now followed until it is fully open.

No assertion is loosened. The permissions prefix, the title string "Flash Notification", `isTitleEnabled()` being false, `STATE_SETTLING` after the click and the non-null backdrop all remain, each in its own method. The drawer and invite checks only become stricter. The permissions case no longer declares `throws Exception`, since nothing in it throws a checked exception. The backdrop case keeps it for `Thread.sleep`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PermissionsPrivacy screen and of MainActivity. They check the
  * permissions text, the toolbar title and collapsing toolbar, that the hamburger starts opening
- * the drawer, and that the backdrop image arrives from Glide. Destroying MainActivity before the
- * image arrives must leave the backdrop empty. Both tests use waitForGlide to let Glide's
- * background work reach the main looper.
+ * the drawer and that the drawer then settles fully open, that the invite card handles its click,
+ * and that the backdrop image arrives from Glide. Destroying MainActivity before the image arrives
+ * must leave the backdrop empty. The two backdrop tests use waitForGlide to let Glide's background
+ * work reach the main looper.
  */
 package com.garrilia.studio.apps.flash.notification.forall.servicesRebackgroundRe;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,24 +42,38 @@
         }
     }
 
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void screensOpenWithToolbarDrawerAndBackdrop() throws Exception {
+    public void permissionsScreenShowsThePermissionsText() {
         PermissionsPrivacy permissions = Robolectric.buildActivity(PermissionsPrivacy.class).setup().get();
         // The content view's first child is the scroll container, and that container's first child
         // is the permissions text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) permissions.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("Permissions\n\nCamera"));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void mainActivityShowsItsTitleOnTheActionBar() {
+        MainActivity main = launchMain();
         assertEquals("Flash Notification", main.getSupportActionBar().getTitle());
         // The collapsing layout's own title is off; the title checked above is the action bar's.
         assertFalse(((CollapsingToolbarLayout) main.findViewById(R.id.collapsing_toolbar)).isTitleEnabled());
+    }
+
+    @Test
+    public void hamburgerOpensTheDrawer() {
+        MainActivity main = launchMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // A one-element array lets the anonymous listener store the latest drawer state for the
-        // test to read.
+        // One-element arrays let the anonymous listener store the latest drawer state, and whether
+        // the drawer reported itself opened, for the test to read.
         int[] drawerState = {DrawerLayout.STATE_IDLE};
+        boolean[] opened = {false};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override public void onDrawerStateChanged(int state) { drawerState[0] = state; }
+            @Override public void onDrawerOpened(View drawerView) { opened[0] = true; }
         });
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The hamburger is found by type among the toolbar's children and clicked.
@@ -65,8 +82,23 @@
         // STATE_SETTLING shows that the click started the drawer's animation; the looper is not
         // run, so the drawer has not finished opening.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
-        main.findViewById(R.id.cardInvite).performClick(); // the invite card is FragmentReReContainerMain's alone
-        ImageView backdrop = main.findViewById(R.id.backdrop);
+        assertFalse(opened[0]);
+        // Advancing the clock lets the animation frames run until the drawer settles fully open.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(opened[0]);
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState[0]);
+    }
+
+    @Test
+    public void inviteCardHandlesItsClick() {
+        MainActivity main = launchMain();
+        // performClick is true only when a click listener ran.
+        assertTrue(main.findViewById(R.id.cardInvite).performClick()); // the invite card is FragmentReReContainerMain's alone
+    }
+
+    @Test
+    public void backdropArrivesFromGlide() throws Exception {
+        ImageView backdrop = launchMain().findViewById(R.id.backdrop);
         waitForGlide(backdrop);
         assertNotNull(backdrop.getDrawable());
     }
